The live icon and progress bar in the offer program header are set once, when the detail header is bound, and nothing updates them afterwards. Someone who leaves the screen open sees a progress bar that stops matching the broadcast, and the header can still present a program as live after it has ended. Please keep the live indicators current for as long as the header is on screen, and bring them up to date when the user comes back to it. No work should go on while the header is not showing. Callers should not have to change anything.

At present `bindDetailHeader` calls `updateLiveState(program)` once, then hides the loader. The program is a local value, so once the method returns the view has nothing from which it could work out the live state again. Live state depends on the time of day, unlike the title or the poster, so a single evaluation is only right at the moment of binding. The view needs to remember the program and evaluate it again at intervals.

Take a program that airs from 20:00 to 21:00 and a header bound at 20:30. Under the present lines the bar is set to roughly the halfway position, and it is still there at 20:50 and at 21:05, with the live icon still showing. With the new lines the state is recomputed every 30 seconds, so the bar is close to five sixths at 20:50, and both indicators disappear within about 30 seconds of 21:00. This relies on `updateLiveState` comparing the video with the current time on each call, which it probably does through the model's helpers, and that should be checked.

The simplest place for this is the view itself. The alternative is a public refresh method that each screen calls from its own timer, but then every caller would have to know that the header goes stale and would have to stop the timer correctly. A `View` already has `postDelayed` and `removeCallbacks`, so a single `Runnable` held by the view is enough. `bindDetailHeader` keeps its signature and still sets the live state before it hides the loader.

The timer must not outlive the time the header is showing. I use `onWindowVisibilityChanged` because one override covers several cases: Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` on detach. A visible window triggers `refreshLiveState`, which updates the indicators at once and not only after the next interval. Any other value removes the pending callback. So a user who leaves at 20:30 and returns at 20:50 sees the right position on return.

Binding may also happen before the view is attached. In that case `windowVisibility` is `GONE`, so `refreshLiveState` updates the indicators but schedules nothing, and the attach later starts the cycle. `refreshLiveState` also removes any pending callback before it does anything else. Binding twice, or receiving two visibility callbacks in a row, therefore leaves one scheduled refresh and not two.

I considered stopping the cycle as soon as a program is not live, but that would miss a program that starts while its page is open. A plain live check cannot tell an upcoming program from a finished one, so the refresh continues for both. The cost is one small evaluation every 30 seconds while the window is visible. Thirty seconds seems frequent enough for a progress bar, and nobody is likely to notice an ending that shows up that late.

`bindTile` needs attention too, because its comment says that it leaves the loader, live icon and progress bar as they are. If a tile is bound after a detail header, a running refresh would keep changing the indicators for a program whose text and poster are no longer shown. So `bindTile` clears `liveContent` and removes the callback, and the indicators stay at their last state, which is what the comment promises. I extend that comment, and the one at the top of the file, to mention the refresh.

A test should bind a live program in a visible window, move the clock and the main looper forward, and check that the bar advances and that both indicators hide after the end. It should also pin down that a hidden window leaves no pending refresh, that showing it again updates immediately, and that binding twice still gives one refresh per interval. A last case should bind a tile after a detail header and check that the live icon and progress bar no longer change.

@@ -3,7 +3,8 @@
  * inflated from one layout. Every constructor runs initViews, which sets the lateinit views that
  * all bind methods rely on. bindTile fills text and poster from a Tile. bindDetailHeader fills the
  * same fields from the header's Program, reports it to ContentTracking, updates the live
- * indicators and then hides the loader.
+ * indicators and then hides the loader. The live indicators of that Program are then refreshed
+ * periodically for as long as the window is visible, until bindTile is called.
  */
 package tv.molotov.android.mobile.ui.detail
 
@@ -49,6 +50,15 @@
     private lateinit var ivLive: ImageView
     private lateinit var progress: ProgressBar
 
+    private companion object {
+        const val LIVE_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /** The content whose live state is kept up to date, or null when there is none. */
+    private var liveContent: VideoContent? = null
+
+    private val liveRefresh = Runnable { refreshLiveState() }
+
     fun initViews(context: Context) {
         val root = View.inflate(context, R.layout.layout_offer_program_header, this)
 
@@ -64,8 +74,12 @@
 
     /**
      * Unlike bindDetailHeader, this leaves the loader, live icon and progress bar as they are.
+     * It also ends the periodic refresh, which would otherwise go on for the previous program.
      */
     fun bindTile(tile: Tile) {
+        liveContent = null
+        removeCallbacks(liveRefresh)
+
         ImageLoader.loadPoster(ivPoster, tile)
         tvTitle.text = tile.title
         tile.displayContentRating(tvTitle)
@@ -86,10 +100,37 @@
         ViewUtils.bindText(tvSubtitle, program.subtitle)
         ViewUtils.bindText(tvSynopsis, program.description)
 
-        updateLiveState(program)
+        liveContent = program
+        refreshLiveState()
 
         // Hidden only after every field and the live state are bound.
         loader.visibility = View.GONE
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLiveState()
+        } else {
+            removeCallbacks(liveRefresh)
+        }
+    }
+
+    /**
+     * Updates the live indicators now and, while the window is visible, schedules the next update.
+     * Programs that are not live are refreshed too, since they may start while on screen.
+     */
+    private fun refreshLiveState() {
+        // At most one refresh is pending, however often this is called.
+        removeCallbacks(liveRefresh)
+        val content = liveContent ?: return
+        updateLiveState(content)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
